A page that books a reminder cannot say which channel it wants. Today the choice is made for it: the calendar if permission is granted, otherwise the SMS sign-up, either because the user refused the permission prompt or because a refusal was stored earlier. Some events only make sense as a calendar entry. Others are SMS campaigns where touching the calendar is pointless. The page should be able to ask for the calendar only, the SMS sign-up only, or the current automatic behaviour. Existing callers must see no change, and page text values should map cleanly onto that choice.

Today subscribe stores the page's values, runs checkParams, and then always takes the same decision tree. If hasCalendarPermission is true, it clears the stored refusal flag and calls addToCalendar. If it is false and the flag "SP_HAS_REJECTED_CALENDAR_PERMISSSION" is set, it goes to showSmsReminder, which opens the phone-number dialog. If it is false and the flag is not set, it shows the permission prompt. When the user refuses that prompt, the cancel listener calls showSmsReminder, so the phone dialog appears anyway. Nothing the page passes changes any of this.

That is the gap. A page running a calendar-only event has no way to stop the SMS fallback. If the page's interface code is empty or meaningless because no SMS campaign exists, the user can still type a phone number. loadMarketingInfo then sends a GET with an empty interfaceCode parameter, which can only end in the failure branch of handleResponse. The opposite case is just as awkward. An SMS campaign page always triggers the calendar permission check and possibly the permission prompt before the user ever gets to enter a number. The page knows which channel it wants; the class has no way to hear it.

I want a channel option with three values. Auto is exactly today's behaviour. Calendar-only never reaches the phone dialog. SMS-only goes straight to the phone dialog without checking or requesting calendar permission. The values are public int constants CHANNEL_AUTO, CHANNEL_CALENDAR_ONLY and CHANNEL_SMS_ONLY, and they sit next to the other per-request state. The channel of the current request lives in a private field that defaults to CHANNEL_AUTO, and every call to subscribe sets it again. The dialogs and listeners run later and call back into this object, so the choice has to be remembered the same way title and times already are.

The existing seven-argument subscribe must keep its signature, because the web-container handler calls it with exactly those arguments. It becomes a one-line delegate to a new eight-argument overload that takes the channel, passing CHANNEL_AUTO. The overload does what subscribe did before, plus the channel handling. This keeps every current caller on identical behaviour. Adding the channel to the existing signature would break them, so I don't do that.

Pages hand their values over as strings; the times arrive as seconds strings. So a public static parseChannel(String) maps page text onto the constants. "calendar" gives CHANNEL_CALENDAR_ONLY and "sms" gives CHANNEL_SMS_ONLY, ignoring case and surrounding spaces. Null or anything else gives CHANNEL_AUTO. Falling back to auto for unknown text is deliberate. A page that sends a typo or a value from a newer protocol still gets a working reminder, the same one it would get today, instead of a silent refusal. For example, parseChannel(" SMS ") returns 2, while parseChannel("wechat") and parseChannel(null) both return 0. For the same reason, a private normalizeChannel maps any int other than the two restricted values to CHANNEL_AUTO before it is stored. An out-of-range number from a caller therefore behaves as auto rather than falling through some unexpected branch.

Then the three places where the channel matters. In subscribe, right after checkParams passes, SMS-only logs the choice, calls showPhoneInputDialog and returns. I call showPhoneInputDialog directly rather than showSmsReminder, because showSmsReminder gains a calendar-only guard that has nothing to do with this path. SMS-only never reaches the permission code, so it also never clears the stored refusal flag. That is right, because it has learned nothing about the permission.

The second place is the stored-refusal branch. Under calendar-only, a stored refusal must not send the user to the phone dialog. The condition becomes "channel is not calendar-only and the flag is set". A calendar-only request with the flag set therefore falls into the else branch and shows the permission prompt again. The alternative is to fail immediately. But the user may well accept this time, and the page explicitly wants a calendar entry. Asking again is the only way forward that keeps the channel's promise. The comment above that condition currently says a stored refusal always skips the prompt, which stops being true, so it gets the exception added.

The third place is showSmsReminder itself. The permission-cancel listener calls it when the user refuses the prompt. Under calendar-only, refusing the prompt has to end the request. The guard logs, shows the same phone_calendar_event_add_failure toast that subscribe uses for bad parameters, and reports onStatus(12, null). It returns before the phone dialog. Status 12 with a null code is what subscribe already reports for a request that never reached the server, so callers need no new status value. Putting the guard in showSmsReminder rather than in the listener keeps the decision in this class. It also covers any other path that probably reaches showSmsReminder. In auto mode the method is unchanged.

checkParams gains one rule. Under SMS-only, an empty interfaceCode is rejected, because the only thing the request can do is send that code to the server. With apiCode "" and channel CHANNEL_SMS_ONLY, checkParams returns false, and subscribe shows the failure toast and reports status 12 before any dialog appears. In auto mode an empty code is still accepted as it is today. An auto request can succeed through the calendar without ever needing the code, and rejecting it would change what current callers get. The Javadoc of checkParams says title and location are not checked. That stays true, and I add a sentence naming the new rule.

Two walk-throughs show the difference. Take a calendar-only request with valid times, no permission and the refusal flag set. Today this is a seven-argument call, and it opens the phone-number dialog straight away. With the new overload and CHANNEL_CALENDAR_ONLY, it shows the permission prompt. If the user refuses again, they get the failure toast and status 12 instead of the phone dialog. Now take an SMS-only request with interface code "X1" and calendar permission already granted. Today the seven-argument call adds the event to the calendar. With CHANNEL_SMS_ONLY it skips the permission check, leaves the stored flag alone and opens the phone dialog. After a valid number, the request goes out with interfaceCode "X1".

The class header comment describes the decision order. It needs a sentence saying that a page may restrict the request to one channel, and what each restriction does. The old description then applies to the automatic case. The subscribe Javadoc gets a note that the seven-argument form uses auto, and the overload documents the accepted values and the fallback.

I leave handleResponse, loadMarketingInfo, addToCalendar and the status codes alone. Once the phone dialog is open, the flow is the same whichever channel led there, and success still reports 11 through the same dialogs. The stored preference keys and the request parameters stay as they are, so nothing the server or saved data depends on moves. The web-container handler keeps working untouched. It can opt in later by reading a channel value from the page, running it through parseChannel and calling the eight-argument form. That wiring belongs in the handler, not here.

A test should pin down several things. parseChannel handles case, spaces, null and unknown text. An SMS-only request with an empty interface code fails with status 12 and never opens a dialog. An SMS-only request never calls the calendar permission check and leaves the stored flag untouched. A calendar-only request with the stored flag shows the permission prompt, and refusing it yields status 12 without the phone dialog. The seven-argument subscribe behaves exactly as before in all three permission states. One more case matters: reusing the same object for an auto request after a calendar-only one. That must bring back the SMS fallback, which works because each call resets the channel field.

@@ -1,9 +1,11 @@
 /*
  * Books a reminder for a web page's event, either in the device calendar or through an SMS sign-up
  * with the marketing server. subscribe stores and checks the page's values, then picks a path.
- * With calendar permission it adds the event directly. If permission was refused before, as
- * recorded in shared preferences, it asks for a phone number; otherwise it shows a permission
- * prompt. The phone path sends a GET request with the interface code and phone number, and
+ * A page may restrict the reminder to one channel: calendar only never asks for a phone number,
+ * and SMS only goes straight to the phone-number dialog without touching calendar permission.
+ * Otherwise, with calendar permission it adds the event directly. If permission was refused
+ * before, as recorded in shared preferences, it asks for a phone number; otherwise it shows a
+ * permission prompt. The phone path sends a GET request with the interface code and phone number, and
  * handleResponse turns the server's code into a dialog or toast. The StatusListener gets 11 for
  * success or an existing subscription and 12 for failure.
  */
@@ -49,6 +51,27 @@
      * Sent as the interfaceCode parameter of the marketing request.
      */
     private String interfaceCode;
+
+    /**
+     * Default channel, used by the seven-argument subscribe: the calendar when permission allows,
+     * otherwise the SMS sign-up.
+     */
+    public static final int CHANNEL_AUTO = 0;
+    /**
+     * Only the device calendar. A refused permission reports failure (status 12) instead of
+     * asking for a phone number, and a stored refusal shows the permission prompt again.
+     */
+    public static final int CHANNEL_CALENDAR_ONLY = 1;
+    /**
+     * Only the SMS sign-up. Calendar permission is neither checked nor requested, and an empty
+     * interface code is rejected because the request could not succeed without it.
+     */
+    public static final int CHANNEL_SMS_ONLY = 2;
+
+    /**
+     * Channel of the current subscribe call; unknown values fall back to CHANNEL_AUTO.
+     */
+    private int channel = CHANNEL_AUTO;
     // The marketing server's fixed host follows the setting snap.act.url when it is set.
     private final String apiUrl = System.getProperty("snap.act.url", "https://act.vip.example/api/process.action");
     private String title;
@@ -73,6 +96,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Maps the channel value a page passes as text: "calendar" gives CHANNEL_CALENDAR_ONLY and
+     * "sms" gives CHANNEL_SMS_ONLY, ignoring case and surrounding spaces. Anything else, null
+     * included, gives CHANNEL_AUTO.
+     */
+    public static int parseChannel(String value) {
+        if (value == null) {
+            return CHANNEL_AUTO;
+        }
+        String trimmed = value.trim();
+        if ("calendar".equalsIgnoreCase(trimmed)) {
+            return CHANNEL_CALENDAR_ONLY;
+        }
+        if ("sms".equalsIgnoreCase(trimmed)) {
+            return CHANNEL_SMS_ONLY;
+        }
+        return CHANNEL_AUTO;
     }
 
     /**
@@ -156,7 +198,8 @@
     /**
      * Rules: an activity and a description are present, every time is positive, start is not after
      * end, and the reminder is not after start. With start 1000 s and end 2000 s, a reminder at
-     * 900 s passes and one at 1100 s fails. Title and location are not checked.
+     * 900 s passes and one at 1100 s fails. Title and location are not checked. In the SMS-only
+     * channel the interface code must also be non-empty.
      */
     private boolean checkParams() {
         if (activity == null || TextUtils.isEmpty(description) || startTime <= 0
@@ -166,6 +209,11 @@
             return false;
         }
 
+        if (channel == CHANNEL_SMS_ONLY && TextUtils.isEmpty(interfaceCode)) {
+            Logger.log(tag, "短信提醒缺少interfaceCode！");
+            return false;
+        }
+
         Logger.log(tag, "H5传入的参数合法");
         return true;
     }
@@ -182,9 +230,18 @@
 
     /**
      * Times arrive as seconds strings and are stored in milliseconds. All values are kept in
-     * fields because the dialogs and the network response use them later.
+     * fields because the dialogs and the network response use them later. Uses CHANNEL_AUTO.
      */
     public void subscribe(String apiCode, String title, String startTime, String endTime, String remindTime, String description, String location) {
+        subscribe(apiCode, title, startTime, endTime, remindTime, description, location, CHANNEL_AUTO);
+    }
+
+    /**
+     * Same as the seven-argument subscribe, but limited to the given channel, one of CHANNEL_AUTO,
+     * CHANNEL_CALENDAR_ONLY or CHANNEL_SMS_ONLY. Any other value is treated as CHANNEL_AUTO.
+     */
+    public void subscribe(String apiCode, String title, String startTime, String endTime, String remindTime, String description, String location, int channel) {
+        this.channel = normalizeChannel(channel);
         this.interfaceCode = apiCode;
         this.title = title;
         this.startTime = parseSeconds(startTime);
@@ -196,6 +253,14 @@
         if (!checkParams()) {
             ToastUtils.showResource(activity, WebviewStringIds.phone_calendar_event_add_failure);
             callback.onStatus(12, null);
+            return;
+        }
+
+        if (this.channel == CHANNEL_SMS_ONLY) {
+            // The page asked for SMS only, so calendar permission is neither checked nor requested
+            // and the stored refusal flag stays as it is.
+            Logger.log(tag, "页面只要求短信提醒");
+            showPhoneInputDialog();
             return;
         }
 
@@ -207,8 +272,9 @@
             addToCalendar();
         } else {
             // A stored refusal skips the permission prompt and goes straight to the phone-number
-            // path.
-            if (SpUtils.getBoolean(activity, "SP_HAS_REJECTED_CALENDAR_PERMISSSION", false, "webview_sp")) {
+            // path, unless the page asked for the calendar only; then the prompt shows again.
+            if (this.channel != CHANNEL_CALENDAR_ONLY
+                    && SpUtils.getBoolean(activity, "SP_HAS_REJECTED_CALENDAR_PERMISSSION", false, "webview_sp")) {
                 //用户拒绝过日历权限，以短信方式进行预约
                 Logger.log(tag, "用户拒绝过日历权限，直接短信提醒");
                 showSmsReminder();
@@ -220,6 +286,14 @@
     }
 
     final void showSmsReminder() {
+        if (channel == CHANNEL_CALENDAR_ONLY) {
+            // A calendar-only request ends here when the permission is refused; no phone number
+            // is asked for.
+            Logger.log(tag, "页面只要求日历提醒，不走短信通知");
+            ToastUtils.showResource(activity, WebviewStringIds.phone_calendar_event_add_failure);
+            callback.onStatus(12, null);
+            return;
+        }
         Logger.log(tag, "走短信通知逻辑");
         showPhoneInputDialog();
 
@@ -295,6 +369,16 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the two restricted channels and maps every other value to CHANNEL_AUTO.
+     */
+    private static int normalizeChannel(int channel) {
+        if (channel == CHANNEL_CALENDAR_ONLY || channel == CHANNEL_SMS_ONLY) {
+            return channel;
+        }
+        return CHANNEL_AUTO;
+    }
+
     public interface SubscribeCallback {
         void onStatusCode(int status);
 
